When the referral upload keeps failing, for example because the endpoint is gone or answers with an error page, the service re-arms its 15-minute alarm forever. On a device that never gets a "success" answer, it wakes the device and sends again for the life of the install. There should be a limit: after a fixed number of failed sends (about a day's worth of retries), the service should cancel its alarm and stop. A new referral should start a fresh series of attempts. Failures must be counted across service restarts.

Today every start of the service runs one send in `SendToServerTask`. In `onPostExecute`, a `true` result cancels the alarm and calls `stopSelf()`. A `false` result calls `scheduleAlarm()`. That sets an inexact repeating `RTC_WAKEUP` alarm 15 minutes out, and its PendingIntent starts the same service again. Nothing ever ends the failure branch. A send fails if there is no network, if the request throws, or if the body lacks "success". In any of those cases the cycle repeats until the app is uninstalled. The header comment says this plainly: the service "keeps retrying until the server answers with 'success'". That is what I want to bound.

A limit only means something if the count survives the service being torn down. Between alarm firings the process can be killed. START_STICKY then recreates the service with a null intent, and the alarm itself starts a fresh instance if the old one is gone. A field on the service would reset in both cases. So I keep the number of failed sends in a small private SharedPreferences file of its own. It holds a single int under one key. It is separate from whatever `ReferralReceiver` stores, so the stored referral values and the request sent to the server stay exactly as they are.

The limit is a constant, `MAX_FAILED_ATTEMPTS = 96`. At the 15-minute interval that comes to about a day of retries. The interval is inexact, so it is only roughly a day. The first failed send counts as 1, so the service gives up when the recorded count reaches the limit. In the failure branch I record the failure first. If the new count is at or above the limit, I cancel the alarm and call `stopSelf()`, the same two steps as the success path. Otherwise I schedule the alarm as before. On success I also clear the counter, so nothing stale remains for a later series.

What starts a new series is the harder question. `ReferralReceiver` starts this service with a plain intent when a referral arrives. After giving up, a new referral should get a full set of attempts again, rather than failing once and stopping. Alarm-driven starts must not reset the count, or the limit would never be reached. So the alarm's intent carries a boolean extra, `EXTRA_RETRY`. In `onStartCommand`, a non-null intent without that extra clears the counter. A null intent comes from a sticky restart, which continues an existing series, so it leaves the count alone.

Putting an extra on the alarm intent is only safe because PendingIntent matching goes through `Intent.filterEquals`, which ignores extras. `cancelAlarm()` builds its intent without the extra. It uses the same component and request code 100, so it still matches the alarm that `scheduleAlarm()` set, and `alarm.cancel` still removes it. `FLAG_CANCEL_CURRENT` in `scheduleAlarm()` still replaces the previous PendingIntent, so each re-arm carries the extra. I update the comment in `cancelAlarm()` to say that the extra plays no part in the match. The header comment has to change too, because "keeps retrying until success" will no longer be true.

I considered two other ways to tell alarm starts apart. One is to look at `startId` or `flags`, but `flags` only shows redelivery and retry for START_REDELIVER_INTENT-style restarts and says nothing about alarms. The other is a second request code for the alarm. That would break the pairing between `cancelAlarm()` and `scheduleAlarm()` that the class relies on. An extra on the intent is the least intrusive marker. I also thought about exponential backoff instead of a hard stop. It would still never end, and it would mean changing how the alarm is armed. A counter with a cap is the smaller change and answers the actual problem.

Here is an example under the present code. A referral arrives while the endpoint keeps returning an error page. The first send fails and `scheduleAlarm()` arms the alarm. Every alarm start after that fails, and `scheduleAlarm()` runs again, indefinitely. Under the new code, the receiver's start has no extra, so the counter is cleared and the first failure records 1 and arms the alarm. Alarm starts carry the extra and leave the counter alone, so failures record 2, 3, and so on. The start that records 95 still arms the alarm. The next failure records 96, which meets `96 >= MAX_FAILED_ATTEMPTS`. At that point the alarm is cancelled, the log says "giving up after 96 failed attempts", and the service stops.

Here is a second example. Suppose the service fails twice and then the server answers "success" on the third send. Today that cancels the alarm and stops. With the change it does the same, and it also removes the counter key, so `getFailedAttempts()` reads 0 afterwards.

There are a few edge cases. Overlapping sends are possible, since an alarm start can arrive while an earlier task is still running. Each send that fails counts once, which can only bring the cut-off a little earlier; that is acceptable. After giving up, the count stays at the limit. No alarm is armed, and `stopSelf()` means no sticky restart follows, so nothing reads it until an explicit start clears it. I write with `commit()` rather than `apply()`. The writes are tiny, and `commit()` keeps the calls usable on the older API levels this Apache HttpClient code targets.

For callers, a plain start still runs one send and returns START_STICKY, exactly as before. The tests call `onStartCommand` with an ordinary intent, so each such call now clears the counter first and then behaves as it does today. A failed send well below the limit still arms the alarm. `buildUrl`, `sendReferrerToServer` and the request they produce stay unchanged. The new import is `android.content.SharedPreferences`.

A test should pin down several things. After a failing explicit start, `getFailedAttempts()` is 1 and the alarm is set. An intent carrying `EXTRA_RETRY` increments the count instead of resetting it. When the count reaches `MAX_FAILED_ATTEMPTS`, no alarm remains and the service has stopped itself. A later explicit start resets the count to begin again. A successful send leaves the count at 0. I leave `MAX_FAILED_ATTEMPTS`, `EXTRA_RETRY` and `getFailedAttempts()` package-visible so the existing test class, which is in the same package, can reach them.

@@ -1,9 +1,12 @@
 /*
- * Uploads the stored UTM referral values to a fixed endpoint and keeps retrying until the server
- * answers with "success". Each start runs one send on a background AsyncTask. Its result,
- * delivered on the main thread, either cancels the retry alarm and stops the service, or arms a
- * repeating alarm whose PendingIntent starts this same service again. Both places build the alarm
- * from the same intent and request code 100, which lets a later success cancel it.
+ * Uploads the stored UTM referral values to a fixed endpoint and retries until the server
+ * answers with "success" or a fixed number of sends have failed. Each start runs one send on a
+ * background AsyncTask. Its result, delivered on the main thread, either cancels the retry alarm
+ * and stops the service, or counts the failure and arms a repeating alarm whose PendingIntent
+ * starts this same service again. Once MAX_FAILED_ATTEMPTS failures have been counted, the alarm
+ * is cancelled and the service stops instead. Both places build the alarm from the same intent
+ * and request code 100, which lets a later success cancel it; the retry extra on the alarm's
+ * intent does not take part in that match.
  */
 package com.ixretra.advertiser;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +35,15 @@
 
 public class ReferrelService extends Service {
 	final String downloadUrl = "http://referrals.example/adnetwork/downloads.php";
+
+	// Failed sends allowed before retrying stops: 96 at 15-minute intervals cover about a day.
+	static final int MAX_FAILED_ATTEMPTS = 96;
+
+	// Marks starts that come from the retry alarm, as opposed to fresh referrals.
+	static final String EXTRA_RETRY = "com.ixretra.advertiser.RETRY";
+
+	private static final String PREFS_NAME = "advertiserSDK_retry";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,12 +69,34 @@
 
 	}
 
+	private SharedPreferences retryPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Failed sends counted since the last fresh start or success. Kept in preferences so the count
+	 * survives the service being killed and recreated between alarms.
+	 */
+	int getFailedAttempts() {
+		return retryPrefs().getInt(KEY_FAILED_ATTEMPTS, 0);
+	}
+
+	private int recordFailedAttempt() {
+		int attempts = getFailedAttempts() + 1;
+		retryPrefs().edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+		return attempts;
+	}
+
+	private void resetFailedAttempts() {
+		retryPrefs().edit().remove(KEY_FAILED_ATTEMPTS).commit();
+	}
+
 	private void cancelAlarm() {
 		Log.d("advertiserSDK", "alarm canceled");
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ReferrelService.this, ReferrelService.class);
 		// The same target and request code as scheduleAlarm yield a matching PendingIntent, so
-		// cancel removes the alarm set there.
+		// cancel removes the alarm set there. Extras such as EXTRA_RETRY are ignored by the match.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 100,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarm.cancel(pendingIntent);
@@ -73,6 +108,8 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(ReferrelService.this, ReferrelService.class);
+		// Alarm starts carry this extra so onStartCommand keeps the failure count running.
+		intent.putExtra(EXTRA_RETRY, true);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 100,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -84,6 +121,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("advertiserSDK", "onStartCommand called!!");
+		// A start that does not come from the retry alarm, such as a new referral, begins a fresh
+		// series of attempts. A sticky restart delivers a null intent and keeps the count.
+		if (intent != null && !intent.getBooleanExtra(EXTRA_RETRY, false)) {
+			resetFailedAttempts();
+		}
 		SendToServerTask sendTask = new SendToServerTask();
 		sendTask.execute();
 		// START_STICKY asks the system to recreate the service if it is killed. Every
@@ -104,12 +146,22 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i("advertiserSDK", "SendToServer " + result);
 			// On success any pending retry is cancelled and the service stops. On failure the
-			// service keeps running with a retry alarm set.
+			// failure is counted; below the limit the service keeps running with a retry alarm
+			// set, and at the limit the alarm is cancelled and the service stops.
 			if (result) {
+				resetFailedAttempts();
 				cancelAlarm();
 				stopSelf();
 			} else {
-				scheduleAlarm();
+				int attempts = recordFailedAttempt();
+				if (attempts >= MAX_FAILED_ATTEMPTS) {
+					Log.d("advertiserSDK", "giving up after " + attempts
+							+ " failed attempts");
+					cancelAlarm();
+					stopSelf();
+				} else {
+					scheduleAlarm();
+				}
 			}
 			super.onPostExecute(result);
 		}
